When the new-feeds count is anything but "0", the callback repeats the same binding cast on almost every statement. It also settles the visibility of avatar2 and avatar3 twice: once from the parsed number, and again as a special case for "100+". A reader has to combine both passes to learn which avatars a count shows, and the callback's dispatch is buried under view code. Make this path short and readable, with one rule from count to visible avatars. What the user sees must stay the same for every count, including non-numeric ones.

The branch for a count other than "0" does four things in a row. It writes the count text, sets the visibility of avatar3 and avatar2, loads an image into each CircularImageView child of constraintAvatars, and finally makes newFeedsBubbleParent visible. The behaviour is sound, but the way it is written hides how simple it is.

The first problem is repetition. The expression (fragment.binding as SocialBestsBinding).tabModel appears seven times, although every use wants the same object. The casts push the interesting part of each line far to the right, and a change to how the binding is reached would have to be made in all seven places.

The second problem is that avatar visibility is decided twice. The count is parsed with toIntOrNull, and the comparisons against 2 and 1 each repeat the fallback to 0. Because "100+" does not parse, it first hides both avatars, and a separate if then makes both visible again. The comment above the comparisons says that a non-numeric count is treated as 0, and only the later block reveals that one non-numeric count is an exception.

I want the mapping from count text to number of avatars to live in one expression. A small private function, visibleAvatarCount, returns 3 for "100+" and otherwise the parsed number or 0. The value 3 is enough because the comparisons only ask whether the number is greater than 1 and greater than 2. Each avatar then gets a single assignment, and the "100+" exception sits right beside the general rule.

The view updates move into a private showNewFeedsBubble, which takes tabModel once into a local and uses it throughout. I considered keeping everything inline and only introducing the local, which would remove the casts. It would still leave the longest piece of view code at the deepest nesting level of a when whose job is to pick an action. With the function, the two outcomes in the branch read as a pair: reset the bubble or show it. The choice between them stays where it is, so the new function does not need to know about "0".

For the visibility assignments I use isVisible from androidx.core.view, the package that already supplies children here. Its setter writes View.VISIBLE for true and View.GONE for false, which is exactly the pair the present conditionals choose between, so no avatar ends up INVISIBLE instead of GONE. The View import was only needed for those constants and goes away with them.

Two inputs show that the results match. For "2", the present code parses 2, so avatar3 becomes GONE because 2 is not greater than 2, and avatar2 becomes VISIBLE because 2 is greater than 1; the new code gets 2 from visibleAvatarCount and makes the same two comparisons. For "100+", the present code parses null, falls back to 0, sets both avatars to GONE and then sets both to VISIBLE. The new code gets 3 and sets both to VISIBLE directly. The brief GONE in between disappears, but it happens within one synchronous call, so the user should never have seen it.

Other details need to hold as well. A count such as "abc" still falls back to 0 and hides both extra avatars, while "3" and anything larger still shows both. The text is still written first, avatar3 is still set before avatar2, and the bubble parent is still shown last, after the images have been requested. Children that are not CircularImageView are still skipped but still use up an index, and getOrNull still yields null past the end of the avatars list. A binding of another type still fails at the cast before any view is touched, because the local is read at the top of the function. The parameter can be a non-null SocialCouponsNewFeedsCountResponse, since the present lines already read newFeedsCount.count without a safe call.

A test should pin down the visibility table through invoke with kind 3: "1" hides both extra avatars, "2" shows only avatar2, "3" and "100+" show both, and an unparseable text hides both. It should also check that the count text is written unchanged and that newFeedsBubbleParent ends up visible. Both new functions are private, so nothing outside the class has to change, and the comments about counts and image indexes move next to the code they describe.

@@ -7,8 +7,8 @@
  */
 package app.social.feed
 
-import android.view.View
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.binding.SocialBestsBinding
 import app.image.loadImageWithErrorImage
 import app.social3.SearchDialogFragment
@@ -35,23 +35,7 @@
                     if (newFeedsCount.count == "0") {
                         fragment.resetNewFeedsBubble()
                     } else {
-                        (fragment.binding as SocialBestsBinding).tabModel.textNewFeedsCount.text = newFeedsCount.count
-                        // Visible avatars follow the count. "1" hides both extra avatars, "2"
-                        // shows avatar2 only, and "3" or more shows both. A non-numeric count is
-                        // treated as 0. Each image child of the avatar container then loads the
-                        // avatar at its own index, or null past the end of the list.
-                        val countInInt = newFeedsCount.count.toIntOrNull()
-                        (fragment.binding as SocialBestsBinding).tabModel.avatar3.visibility = if ((countInInt ?: 0) > 2) View.VISIBLE else View.GONE
-                        (fragment.binding as SocialBestsBinding).tabModel.avatar2.visibility = if ((countInInt ?: 0) > 1) View.VISIBLE else View.GONE
-                        // "100+" is not numeric, so both extra avatars are forced visible
-                        if (newFeedsCount.count == "100+") {
-                            (fragment.binding as SocialBestsBinding).tabModel.avatar3.visibility = View.VISIBLE
-                            (fragment.binding as SocialBestsBinding).tabModel.avatar2.visibility = View.VISIBLE
-                        }
-                        (fragment.binding as SocialBestsBinding).tabModel.constraintAvatars.children.forEachIndexed { index, view ->
-                            (view as? CircularImageView)?.let { loadImageWithErrorImage(newFeedsCount.avatars?.getOrNull(index), it) }
-                        }
-                        (fragment.binding as SocialBestsBinding).tabModel.newFeedsBubbleParent.visibility = View.VISIBLE
+                        showNewFeedsBubble(newFeedsCount)
                     }
                 }
             }
@@ -74,4 +58,28 @@
             }
         }
     }
+
+    private fun showNewFeedsBubble(newFeedsCount: SocialCouponsNewFeedsCountResponse) {
+        val tabModel = (fragment.binding as SocialBestsBinding).tabModel
+        tabModel.textNewFeedsCount.text = newFeedsCount.count
+
+        // "1" hides both extra avatars, "2" shows avatar2 only, and "3" or more shows both.
+        val avatarCount = visibleAvatarCount(newFeedsCount.count)
+        tabModel.avatar3.isVisible = avatarCount > 2
+        tabModel.avatar2.isVisible = avatarCount > 1
+
+        // Each image child of the avatar container loads the avatar at its own index, or null past
+        // the end of the list.
+        tabModel.constraintAvatars.children.forEachIndexed { index, view ->
+            (view as? CircularImageView)?.let { loadImageWithErrorImage(newFeedsCount.avatars?.getOrNull(index), it) }
+        }
+        tabModel.newFeedsBubbleParent.isVisible = true
+    }
+
+    // "100+" is not numeric but stands for a full set of avatars. Any other non-numeric count is
+    // treated as 0.
+    private fun visibleAvatarCount(count: String): Int = when (count) {
+        "100+" -> 3
+        else -> count.toIntOrNull() ?: 0
+    }
 }
